Choosing which words to bold in the password field depends on the Android version. Below API 24, highlightWords measures words in UTF-16 units, so an emoji counts twice and can stop ordinary words from being highlighted. From API 24 it counts code points. We want the code-point result on every version. The method also counts how often each word occurs, and its class comment promises highlighting by repeat count, yet that count influences nothing. Drop that work and correct the comment. Results on API 24 and later must stay the same; debug output may become simpler.

The part of highlightWords that interests me decides which words get bolded. It finds the longest word in sublist, marks every word at most two shorter than that, and then calls highlightMatches on passwordField once per marked word. The rule is simple, but the code states it twice, once for API 24 and later and once for older versions, and the two versions do not agree on what a word's length is.

On Build.VERSION_CODES.N and later, the length is word.codePoints().count(), so a character outside the basic plane counts as one. On older versions it is word.length, which counts UTF-16 units, so the same character counts as two. The split exists because the codePoints() stream is only available from API 24. The existing comment on the older branch admits the difference, but nothing suggests that anyone wants it. It looks like a side effect of choosing a stream to do the counting.

An example shows that this matters. Take a text with two words, one made of four emoji that each need a surrogate pair, and "hello". On API 24 and later the lengths are 4 and 5, the longest is 5, and the threshold is 3, so both words are marked. On an older device the emoji word has length 8, the threshold becomes 6, and "hello" with its 5 units falls below it. The same text therefore bolds both words on one phone and only the emoji word on another.

The cure does not need a version check at all. Kotlin's String.codePointCount(0, length) wraps a Java method that has been in the platform far longer than streams have, and it returns the same number as codePoints().count(), including for an unpaired surrogate, which both count as one. Using it everywhere gives older devices the result that newer ones already produce. In the example, the older device now computes 4 and 5, the threshold is 3, and both words are marked there too.

The alternative would be to keep the version check and call codePointCount only in the older branch. That would fix the result but leave two copies of the comparison that have to be kept in step, which is how they came to differ. Settling on word.length everywhere would also be uniform, but it would change what current devices highlight, and it would measure emoji in a way that no user would expect. Code points are the better unit and the one most devices use already.

The second problem is the repeat count. The code fills repeatedWordMap with the number of occurrences of each word, again through two version-specific branches, and copies it into toHighlightMap. Neither map takes any part in the highlighting calls, which are driven only by sizeHighlightedMap. For "one two one" the code works out that "one" occurs twice and "two" once, and then marks both words purely because each has three letters. The class comment claims that repeat count plays a role, and that is simply not true.

I considered making the comment true by letting the count influence the selection. Nothing in the code says how it should, though. It could be a minimum number of occurrences, a larger highlight size, or something bounded by maxHighlight, which is an Int passed straight through to highlightMatches. Any choice would be my invention and would change what users see today. Removing the unused counting is the honest step, and a real repeat rule can be designed later without having to work around leftovers.

The same reasoning applies to a few smaller pieces. sizeHighlightedMap stores a Float for each word, but every value is sizeHighlightText, which starts as progressPercent and is only ever reassigned from that same map. The per-word size is therefore always progressPercent. The percent variable is set to maxHighlight on the first pass and never used for anything else. thresholdRepeatedWord collects the results of a map call that is run only for its side effects. All of these make the selection look more configurable than it is.

What remains is a set of marked words and a plain for loop that passes progressPercent, the word, maxHighlight and a new bold StyleSpan to highlightMatches. The order of those calls matters, because overlapping spans could in principle interact, and I do not want to alter it. mutableMapOf keeps insertion order, and assigning an existing key again leaves it in its original position. A LinkedHashSet behaves the same way, so markedWords yields each word once, at the place where it first appears.

The loop that finds the longest word needs some care as well. Today longestWord starts as the first element, or an empty string when there is none, and a word replaces it unless it is strictly shorter. I start with an empty string and a longestLength of 0 instead. No word has a negative length, so the first element always replaces the start value, and ties still go to the last word. Keeping the length beside the word also means that the current longest is no longer measured again on every iteration.

Short texts deserve a check because the threshold can reach zero or below. For "a, b" the pieces are "a", an empty string and "b", the longest length is 1 and the threshold is -1, so all three qualify, including the empty one. That is what happens today, and the new filter keeps it. Passing an empty string to highlightMatches looks odd, but whether it does any harm depends on that function, which still has to be checked, so I leave that question for separate work. With no pieces at all, the set is empty and no highlighting call is made.

Debug output changes slightly. The "word" line with each length used to appear only from API 24 on and now appears on every version, while the "longestWord_" and "longestWord" lines keep their text. The line labelled wordCountMap printed each marked word with an identical size next to it. I replace it with a line labelled markedWords that prints just the words, since the old label suggested counts that it never contained. I do not expect anything to parse these messages.

Some surroundings have to follow. The Build and Arrays imports serve only the code that goes away, so they go too, and FunctionConsumer is no longer needed here. The class comment should speak of length alone, and the opening comment, which says "two units", should say "two code points", because that is now true everywhere. The signature of highlightWords stays as it is. As far as I know the program, WordHighlighter itself is constructed through dependency injection without arguments, and that is unaffected.

A test should pin down the selection by looking at which words end up bold in the password field. The emoji text next to "hello" is the key case and should be run at an SDK level below 24 as well as above it, expecting both words each time. A text with words of 4, 5 and 7 letters should bold the last two but not the first. "one two one" should mark each of its two words once, and a text containing only separators should mark nothing.

@@ -1,5 +1,5 @@
 /*
- * Splits a text into words and finds the longest one. It marks every word at most two units
+ * Splits a text into words and finds the longest one. It marks every word at most two code points
  * shorter than that word and bolds each marked word in the password field. It then recolours the
  * password and input fields and gives the input field's paint a stroke style, choosing the colours
  * and stroke width by brightness level. All of this happens in one static pass inside
@@ -8,7 +8,6 @@
 package app.home
 
 import android.graphics.Paint
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -21,11 +20,10 @@
 import app.ui.binding.SearchFormBinding
 import com.privetor.android.R
 import androidx.core.content.ContextCompat as ContextColors
-import java.util.Arrays
 import logging.AppLogger
 
 /**
- * Utility class to highlight words in a text editor based on length and repeat count.
+ * Utility class to highlight words in a text editor based on their length.
  */
 class WordHighlighter {
 
@@ -50,10 +48,6 @@
             AppLogger.instance.debug(
                 StringFormat.appendInt(brightnessLevel, "processText__ brightnessLevel ")
             )
-            // Every marked word stores this same value, which is reassigned from the map while
-            // highlighting, so each word is highlighted at progressPercent.
-            var sizeHighlightText = progressPercent
-            val toHighlightMap: HashMap<String, Int> = HashMap()
             // Adjacent separators yield empty pieces. For example, "a, b" splits into [a, "", b].
             val words = text.split(" ", ",", "\u0964", ";", ":", "\n")
             // Trailing empty pieces are cut after the last non-empty word, so "hi, " gives [hi]
@@ -66,83 +60,39 @@
                     if (it >= 0) words.slice(0..it) else emptyList()
                 }
             val sublist = trimmedList.toTypedArray()
-            val repeatedWordMap: MutableMap<String, Int> = mutableMapOf()
-            val sizeHighlightedMap: MutableMap<String, Float> = mutableMapOf()
-            // With an empty list this stays empty, and both loops below do nothing.
-            var longestWord = sublist.firstOrNull() ?: ""
+            // With an empty list both keep these values, and the loop below does nothing.
+            var longestWord = ""
+            var longestLength = 0
 
-            // Find the longest word; on API 24+ length is counted in code points.
+            // Find the longest word. Length is counted in code points on every API level, so a
+            // surrogate pair counts as one.
             for (word in sublist) {
-                var countLongWord: Long
-                var countWord: Long
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    AppLogger.instance.debug(
-                        StringBuilder("word ").append(word).append(" , ").append(word.codePoints().count()).toString()
-                    )
-                    countWord = word.codePoints().count()
-                    countLongWord = longestWord.codePoints().count()
-                    // A word of equal length still replaces the current longest, so ties go to the
-                    // last such word. For example, [ab, cd] ends with cd.
-                    if (countWord < countLongWord) continue
-                } else {
-                    countWord = word.length.toLong()
-                    countLongWord = longestWord.length.toLong()
-                    if (countWord < countLongWord) continue
-                }
+                val countWord = word.codePointCount(0, word.length)
+                AppLogger.instance.debug("word $word , $countWord")
+                // A word of equal length still replaces the current longest, so ties go to the
+                // last such word. For example, [ab, cd] ends with cd.
+                if (countWord < longestLength) continue
                 AppLogger.instance.debug(StringFormatter.concat("longestWord_ ", word))
                 longestWord = word
+                longestLength = countWord
             }
 
-            for (word in sublist) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val countWord = word.codePoints().count()
-                    val countLongestWord = longestWord.codePoints().count()
-                    // With a longest word of 7, words of length 5, 6 or 7 get an entry. Repeated
-                    // words share a single key. An empty piece qualifies only when the longest
-                    // word has at most 2 code points.
-                    if (countWord >= (countLongestWord - 2)) {
-                        sizeHighlightedMap[word] = sizeHighlightText
-                    }
-                } else {
-                    // This branch counts UTF-16 units, so a word containing a surrogate pair
-                    // counts one more than in the code-point branch.
-                    if (word.length >= (longestWord.length - 2)) {
-                        sizeHighlightedMap.put(word, sizeHighlightText)
-                    }
-                }
+            // With a longest word of 7, words of length 5, 6 or 7 are marked. The set keeps a
+            // repeated word once, at its first position. An empty piece qualifies only when the
+            // longest word has at most 2 code points.
+            val markedWords = sublist.filterTo(LinkedHashSet<String>()) { word ->
+                word.codePointCount(0, word.length) >= longestLength - 2
             }
 
             AppLogger.instance.debug(StringFormatter.concat("longestWord ", longestWord))
 
-            AppLogger.instance.debug("wordCountMap $sizeHighlightedMap")
-            //Populate the repeatedWordMap with the frequency of each word in the text
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Counts each word's occurrences, so [a, b, a] gives a=2 and b=1.
-                Arrays.stream(sublist).forEach(
-                    FunctionConsumer { word ->
-                        repeatedWordMap.merge(word as String, 1) { oldValue, _ -> oldValue + 1 }
-                    }
-                )
-            } else {
-                for (word in sublist){
-                    repeatedWordMap[word] = (repeatedWordMap[word] ?: 0) + 1
-                }
-            }
+            AppLogger.instance.debug("markedWords $markedWords")
 
-            for ((key, value) in repeatedWordMap) {
-                toHighlightMap[key] = value
-            }
-
-            var percent: Int?=null
-            // Calls highlightMatches once for each marked word, with its stored size, maxHighlight
+            // Calls highlightMatches once for each marked word, with progressPercent, maxHighlight
             // and a new bold span. Nothing is highlighted if formBinding or passwordField is null.
-            val thresholdRepeatedWord = sizeHighlightedMap.map { (word, value) ->
-                sizeHighlightText = value
-                if (percent == null) {
-                    percent = maxHighlight
-                }
+            for (word in markedWords) {
                 formBinding?.passwordField?.highlightMatches(
-                    sizeHighlightText, word,
+                    progressPercent, word,
                     maxHighlight, StyleSpan(android.graphics.Typeface.BOLD)
                 )
             }
